The library screen has no proper way to refresh its rows. The only route is loadScreen, which is meant for opening the screen. It repeats the user id upload and, for a signed-in user, emits the event that opens a queued screen. It also never touches the refreshing state that the view model already exposes.

Please give the screen a refresh it can call. The current rows should stay until new ones are ready, and the refreshing state should be true until the refresh ends, even on failure. Repeated calls during a refresh should do nothing, and a refresh must not overwrite rows from a loadScreen started after it. loadScreen itself should behave as before.

loadScreen does more than build rows. It starts with setIronSourceUserID(), then sets lastEvent to LibraryEvent.Loading, and after publishing to categories it assigns LibraryEvent.NavigateBackEvent to events when the user is signed in. LibraryFragment calls it only when categories.value is null, so once a screen has rows they stay as they are, and a newly played game probably does not reach the Recent row. Calling loadScreen again for a signed-in user would emit NavigateBackEvent, which according to its comment opens a screen queued until the sign-in. That is wrong for someone who only wants newer rows.

The view model also has isRefreshing, which starts as false and is exposed as isRefreshingData, but loadScreen never raises or clears it. It is the natural state for a pull-to-refresh spinner, so I use it instead of adding another one. Other code may write the same live data, and that still has to be checked: refreshScreen treats a value of true as a refresh in progress and returns immediately, so a screen must not raise the flag itself before calling it.

The row building should exist only once, so I move the body of loadScreen into a private loadRows(refresh) and let loadScreen call it with false. loadScreen keeps its name, its empty parameter list and its Unit result, so the fragment's call compiles and behaves as it does today. A default parameter on loadScreen itself would also work, but a call like loadScreen(true) says little at the call site. The guard and the raising of the flag also belong only to the refresh.

Clearing the flag needs care, because a failed fetch leaves the block before its last lines. Resetting isRefreshing after categories.value = list would leave the spinner running after an error. I register invokeOnCompletion on the coroutine's own Job instead, which covers success, failure and cancellation without wrapping the long body in try/finally. The handler may run on another thread, so it uses postValue and not value.

The other risk is overlap. Suppose a guest refreshes, which by the code in loadRows builds 8 rows, then signs in, and a new loadScreen publishes 9 rows first. If the refresh then finished, it would put the 8 guest rows back. Each load therefore takes a number from rowLoads: if the refresh holds 2 and the later loadScreen holds 3, the refresh finds load != rowLoads and returns before it writes items or categories. I do not cancel the older coroutine, because a cancellation might reach the error handler as an ordinary failure.

That check applies to refreshes only. A loadScreen that is overtaken by a refresh still publishes and still emits its event, since dropping it could lose the queued screen. In that order the older rows may land last, which I accept because a further refresh corrects them. lastEvent is set to Loading in both cases, so a retry after a failed refresh probably goes through the normal loading path.

As a concrete case, take a signed-in user whose 9 rows are on screen. Today a second loadScreen call uploads the id again, leaves isRefreshing at false, publishes 9 rows and emits NavigateBackEvent. With refreshScreen, isRefreshing becomes true at once, the old rows stay until the new list is assigned, no upload starts, no NavigateBackEvent is sent, and isRefreshing returns to false. On TV the refreshed list also goes into items, as it does for loadScreen, so the comment on items has to name the new writer as well.

Tests should pin down that a successful refresh replaces categories without emitting NavigateBackEvent, and that a failing repository leaves the old rows in place with isRefreshing back at false. A second refreshScreen call during the first should start no further fetches. One more test should start a refresh, then a loadScreen that finishes first, and check that the rows from loadScreen survive. Finally, loadScreen for a signed-in user should still upload the id and emit NavigateBackEvent.

@@ -81,13 +81,18 @@
     val serverLoadData: LiveData<ServerLoad?> = serverLoad
 
     /**
-     * Shared by loadScreen on TV and by loadBroadcasts, so the last of the two to finish decides
-     * what observers of items and broadcasts see.
+     * Shared by loadScreen and refreshScreen on TV and by loadBroadcasts, so the last of them to
+     * finish decides what observers of items and broadcasts see.
      */
     private val items = MutableLiveData<List<AdapterItem>>()
     val itemsData: LiveData<List<AdapterItem>> = items
     private val isLoading = MutableLiveData(false)
     val isLoadingData: LiveData<Boolean> = isLoading
+
+    /**
+     * refreshScreen sets this to true and it returns to false when that refresh ends, whether the
+     * refresh succeeded or not.
+     */
     private val isRefreshing = MutableLiveData(false)
     val isRefreshingData: LiveData<Boolean> = isRefreshing
     private val title = MutableLiveData<String?>(null)
@@ -156,13 +161,36 @@
         }
     }
 
+    /** Number of the row load started last; a refresh compares it with its own before publishing. */
+    private var rowLoads = 0
+
+    /** Loads the rows for opening the screen, or for opening it again after a sign-in. */
+    fun loadScreen() = loadRows(refresh = false)
+
+    /**
+     * Fetches the rows again for a screen that is already open. The current rows stay until the new
+     * list is complete, and they also stay if a fetch fails. A call made while isRefreshing is true
+     * is ignored.
+     */
+    fun refreshScreen() {
+        if (isRefreshing.value == true) return
+        isRefreshing.value = true
+        loadRows(refresh = true)
+    }
+
     /* Builds the category rows; the recently played row is shown to logged-in users only */
-    fun loadScreen() {
+    private fun loadRows(refresh: Boolean) {
+        val load = ++rowLoads
         // Rows are added in a fixed order: Recent (signed-in only), Recommends, New, then the
         // action, shooter, mmo, simulator, adventure and strategy genres. A guest therefore gets 7
         // rows and a signed-in user gets 8.
         launchWithHandler {
-            setIronSourceUserID()
+            if (refresh) {
+                // Called on success, failure and cancellation, possibly off the main thread.
+                coroutineContext[kotlinx.coroutines.Job]?.invokeOnCompletion { isRefreshing.postValue(false) }
+            } else {
+                setIronSourceUserID()
+            }
             // Loading is kept before any request, so a retry loads again even if the first fetch fails; the
             // screen answers the marker by loading, so it is not delivered.
             lastEvent = LibraryEvent.Loading
@@ -311,6 +339,10 @@
             )
             list.add(GamesPagedTitledViewItem(strategy, strategyTitle, strategyData))
 
+            // A loadScreen started after this refresh may have seen a newer login state, so the
+            // refresh leaves the rows to it.
+            if (refresh && load != rowLoads) return@launchWithHandler
+
             // Only TV builds also put the category rows into items, the list that non-TV builds
             // use for broadcasts.
             if (BuildConfig.IS_TV) {
@@ -323,7 +355,8 @@
             // dispatcher, which allows this plain assignment.
             categories.value = list
             // A signed-in user's rows are in: a screen queued until the sign-in (a guest's play on a game card) opens.
-            if (authRepository.isLoggedIn()) events.value = LibraryEvent.NavigateBackEvent
+            // A refresh follows no sign-in, so it opens nothing.
+            if (!refresh && authRepository.isLoggedIn()) events.value = LibraryEvent.NavigateBackEvent
         }
     }
 
